getStrToDate does not give back exactly the date a packed string encodes. The same string yields a different Date on every call, because seconds and milliseconds are taken from the current clock. A string with impossible fields, such as month 13, 30 February, hour 25 or minute 75, is quietly turned into some other real date instead of being refused. Wrong-length strings already give null. The conversion should be exact and repeatable, and a string that names no real date and time should also give null. That keeps comparisons and round trips reliable.

getStrToDate turns a twelve-character packed string into a Date. It accepts either twelve digits or eight digits followed by "----". It parses the string as a long and splits it into year, month, day, hour and minute by division and remainder. Each field is then written into a Calendar from Calendar.getInstance(). That Calendar starts at the current moment, and the method sets only YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE.

The first weakness is stated in the comment beside the MONTH call. Seconds and milliseconds are never set, so they keep whatever the clock showed when getInstance ran. For "201203051407" one call might give 5 March 2012 14:07:12.345 and the next 14:07:48.901. Two Dates built from the same string are then not equal. A Date from the string also compares oddly against one made with zero seconds. Sorting or matching schedule and mail dates on these values becomes unreliable for no visible reason. The string has no seconds, so the only honest value is zero.

The second weakness is that the parsed fields are never range-checked. The Calendar is lenient, so cal.set with out-of-range values rolls over instead of failing. "201213051407" gives month 13, which becomes MONTH 12, and the result is 5 January 2013 at 14:07. "20120230----" gives 30 February 2012. In a leap year that becomes 1 March. An hour of 25 moves into the next day. The caller gets a plausible Date that the string never described. The method already returns null for a string of the wrong length, so "this is not a date" has an established answer. An impossible field should get the same answer rather than a silent substitute.

For the fix I check the fields right after they are split off, before anything touches the Calendar. Month must lie in 1 to 12. Hour must lie in 0 to 23 and minute in 0 to 59. The day must lie between 1 and the length of that month in that year. Any failure returns null. After the five existing set calls I set SECOND and MILLISECOND to 0. The old comment about seconds keeping the getInstance values becomes false, so I cut it back to its first sentence about undoing the +1 on the month. I also add a short note explaining why the seconds are cleared.

The day bound needs the number of days in a month, including leap years. I add a small private helper that takes a year and a 1-based month. It returns 30 for April, June, September and November, and 31 for the other months apart from February. For February it returns 29 when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. I keep it private so no caller sees a new public name. I use a plain switch with returns, in the same style as the switch in getFormatDateStr.

I considered checking the result instead of the input: let the Calendar build the date, read the fields back and compare them. That depends on how the platform Calendar recomputes fields, and it is harder to read. Checking the parsed integers is direct and does not rely on Calendar behaviour. I also considered leaving the values lenient and only clearing the seconds. But rolled-over dates are just as misleading as the random seconds. Both come from the same wish for the method to return exactly what the string says.

Some edge cases need thought. The "----" form is rewritten to "0000" before parsing, so it always passes the hour and minute checks. It can only fail on the month or the day, which is right. A leading minus sign would let Long.parseLong return a negative value, and then the remainders are zero or negative too. The month test mm < 1 catches that, and the explicit hh < 0 and mi < 0 tests cover the rest defensively. Non-digit characters still throw NumberFormatException as before, and the javadoc keeps saying so. I extend the javadoc to say that impossible fields return null and that seconds and milliseconds are always zero. The year is left unchecked because four digits cannot go outside what the Calendar handles.

As for callers, the method can already return null for a bad length, so existing callers probably already handle null. They still need checking for any that pass strings which only worked through rollover. Valid strings give the same year, month, day, hour and minute as today, now with zero seconds. getFormatDateStr writes its own output from a real Calendar, so its output always passes the new checks and round-trips exactly. isNoTimeChk, formatYearMonthDate and everything else stay as they are.

Under the new lines, "201203051407" gives 5 March 2012 14:07:00.000 on every call. "201213051407" gives null instead of January 2013. "20120229----" gives 29 February 2012 at midnight. "20130229----" gives null, because 2013 is not a leap year; today it gives 1 March 2013.

A test should cover several cases. Calling getStrToDate twice on the same string must give equal Dates with getTime() % 1000 == 0 and zero seconds. Month 00 and month 13 must give null, and so must day 00 and day 32. 31 April must give null. 29 February must be accepted in 2000 and 2012 but rejected in 1900 and 2013. Hour 24 and minute 60 must give null. "----" strings must still parse to midnight. Round-tripping getFormatDateStr(d, 3) through getStrToDate must reproduce d with its seconds truncated.

@@ -166,6 +166,9 @@
 	/**
 	 * Only twelve-character strings are accepted; any other length returns null. Non-digit
 	 * characters outside the time marker make Long.parseLong throw NumberFormatException.
+	 * Fields that name no real moment (a month outside 1-12, a day past the end of its month,
+	 * an hour outside 0-23 or a minute outside 0-59) also return null instead of rolling over
+	 * into a neighbouring date. Seconds and milliseconds of the result are always zero.
 	 */
 	public static Date getStrToDate(String date){
 		Calendar cal 	= Calendar.getInstance();
@@ -194,14 +197,46 @@
 		int  hh			= (int)(lngDate/100);
 		int  mi 		= (int)(lngDate%100);
 		
+		// Calendar is lenient and would roll impossible values over into a neighbouring date
+		// (month 13 becomes January of the next year, 31 April becomes 1 May), so they are
+		// rejected the same way as a string of the wrong length.
+		if(mm < 1 || mm > 12)
+			return null;
+		if(dd < 1 || dd > getDaysInMonth(yyyy, mm))
+			return null;
+		if(hh < 0 || hh > 23 || mi < 0 || mi > 59)
+			return null;
+
 		cal.set(Calendar.YEAR, yyyy);
-		// Undoes the +1 applied in getFormatDateStr. Seconds and milliseconds are not set, so they
-		// keep the values from the moment getInstance ran.
+		// Undoes the +1 applied in getFormatDateStr.
 		cal.set(Calendar.MONTH, mm - 1);
 		cal.set(Calendar.DATE, dd);
 		cal.set(Calendar.HOUR_OF_DAY, hh);
 		cal.set(Calendar.MINUTE, mi);
+		// The string carries no seconds, so they are cleared rather than left at the values from
+		// the moment getInstance ran; the same string then always yields the same Date.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
+	}
+	/**
+	 * Number of days in month mm (1-12) of year yyyy, using Gregorian leap years: February has
+	 * 29 days in 2000 and 2012 but 28 in 1900 and 2013.
+	 */
+	private static int getDaysInMonth(int yyyy, int mm){
+		switch(mm){
+		case 2:
+			if((yyyy % 4 == 0 && yyyy % 100 != 0) || yyyy % 400 == 0)
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	/**
 	 * Uses the same "----" time marker test as getStrToDate; the string must be at least twelve
